Each time an event id or the first-run flag is set on the caching channel store, the value goes to the underlying store, even when the loaded cache already holds it. Code that reports the same position repeatedly pays for a write that changes nothing.

Let whoever creates the store choose that such repeated single values are left out. This must be off unless asked for, so existing users see no difference. A value must never be dropped before the stored data has been loaded, and writing a whole snapshot should always go through.

The three single-value setters, currentEventId, latestEventId and firstRun, forward to the delegate unconditionally through super. In latestEventId and firstRun the very next statement repeats the write on cacheStore. None of them looks at what the cache already holds, although the cache exists precisely so that the current value is cheap to know. If the delegate is backed by persistent storage, which is probably the reason for wrapping it in a cache at all, each repeated value costs a real write with no effect on the stored state.

Take a store whose data is loaded with a latest event id of 42. Today latestEventId(42) writes 42 to the delegate and 42 to the cache, and both end where they started. With the option on, the same call compares 42 with the cached 42 and returns before either write. A call with 43 finds a difference and goes through to the delegate and then the cache as it does now. With the option off, both calls behave exactly as today.

The comparison is only trustworthy once the cache reflects the delegate. Setters deliberately skip initialize, so before the first read the cache may still hold the values it was created with. Suppose the delegate stores a current event id of 7, the fresh cache answers 0, and the first call is currentEventId(0). Comparing blindly would find 0 equal to 0, drop the write, and the next read would load 7 from the delegate: the caller's reset would be lost. So the check requires initialized as well as the option, and an early setter call simply writes through as it does today.

I could instead call initialize from the setters, so that even the first call could be compared. That would turn a plain write into a read of the whole snapshot followed perhaps by a write, and it would change when the delegate is first touched. The existing comment in currentEventId states that setters leave loading to the next read, and I want that to remain true. Missing the saving on a few writes before the first read is a small price for it.

I make this a constructor argument and not the new default. Skipping is safe only when nobody else writes to the underlying store: if another writer changes the delegate after loading, the cache still has the old value, and setting that old value again would no longer repair the delegate. Whoever builds the decorator can judge that; the decorator itself can't. CachingDiffInfoStore builds it with two arguments, and that constructor stays and passes false, so its writes all still reach the delegate. The flag is final, because switching it halfway through a store's life has no evident use.

Only the two ids and the flag are compared, since == is exact for those values. Deciding whether two whole snapshots are the same would lean on how ChannelEventData defines equality, and that still has to be checked, so snapshot writes keep going through and the field's description says so. It also still has to be checked whether a snapshot can be modified in place after it is handed out; if the cache shared such an object, its values could move without the delegate knowing, and that would be one more reason to leave the option off for such a caller.

A failing delegate does not upset the comparison. The delegate is written first, so if that write throws, the cache keeps its former value, and a retry with the new value still differs and is attempted again. The comment on cacheStore currently promises that every write goes to both stores, which is no longer true with the option on, so it needs to mention the exception.

Tests should use a delegate that counts writes. With the option on and the data loaded, repeating a value should add no delegate write for each of the three setters, while a different value should add one. With the option on and nothing read yet, setting a value equal to the empty cache's must still reach the delegate, and the following read must return it. With the two-argument constructor, repeated values must keep reaching the delegate every time.

@@ -10,10 +10,16 @@
 class CachingChannelEventDataStore extends ForwardingEventDataStore {
 
     /**
-     * Every read is served from the cache; every write goes to the delegate first and then to the
-     * cache, so both stay equal.
+     * Every read is served from the cache; a write goes to the delegate first and then to the
+     * cache, so both stay equal. With {@link #skipUnchangedWrites} set, a single value that the
+     * loaded cache already holds is written to neither.
      */
     private final ChannelEventDataStore cacheStore;
+    /**
+     * Whether setting an event id or the first run flag to its cached value is left out. Writes of
+     * a whole snapshot always go through.
+     */
+    private final boolean skipUnchangedWrites;
     private boolean initialized;
 
     /**
@@ -24,8 +30,25 @@
      *                   first access
      */
     public CachingChannelEventDataStore(ChannelEventDataStore delegate, ChannelEventDataStore cacheStore) {
+        this(delegate, cacheStore, false);
+    }
+
+    /**
+     * Creates a new decorator for the given delegate and cache stores that can leave out writes
+     * which would change nothing.
+     *
+     * @param delegate            The underlying store implementation.
+     * @param cacheStore          An initially empty channel store to initialize from the delegate
+     *                            store at first access
+     * @param skipUnchangedWrites {@code true} to leave out writes of single values that the loaded
+     *                            cache already holds. Only suitable if nothing else writes to the
+     *                            underlying store.
+     */
+    public CachingChannelEventDataStore(ChannelEventDataStore delegate, ChannelEventDataStore cacheStore,
+            boolean skipUnchangedWrites) {
         super(delegate);
         this.cacheStore = Preconditions.checkNotNull(cacheStore);
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
 
     /**
@@ -41,6 +64,11 @@
 
     @Override
     public void currentEventId(long currentEventId) {
+        // Before the cache is loaded its values say nothing about the delegate's, so the setters
+        // compare only after that.
+        if (skipUnchangedWrites && initialized && cacheStore.currentEventId() == currentEventId) {
+            return;
+        }
         // Setters skip initialize, so a setter call before any read leaves the other cached fields
         // unloaded until the next read loads them all.
         super.currentEventId(currentEventId);
@@ -61,6 +89,9 @@
 
     @Override
     public void latestEventId(long latestEventId) {
+        if (skipUnchangedWrites && initialized && cacheStore.latestEventId() == latestEventId) {
+            return;
+        }
         super.latestEventId(latestEventId);
         cacheStore.latestEventId(latestEventId);
     }
@@ -82,6 +113,9 @@
 
     @Override
     public void firstRun(boolean firstRun) {
+        if (skipUnchangedWrites && initialized && cacheStore.firstRun() == firstRun) {
+            return;
+        }
         super.firstRun(firstRun);
         cacheStore.firstRun(firstRun);
     }
